The callback adapter chooses its behaviour from bare numeric ids. Nothing in the dispatch says what an id such as 4 or 7 stands for, so a reader has to work it out from the call in each branch, and whoever constructs the adapter has to repeat the right number from memory. The activity-started callback has no id of its own and is reached only as the fallback. Every id should have a readable name, defined once and usable by callers. This is readability work only: code that passes plain numbers, including unlisted ones, must get exactly what it gets today.

The adapter stores a captured object in `b` and an id in `a`, and `invoke` switches on `a` to decide how to cast both the captured object and the argument. The labels are the literals 0 to 8, followed by a default. The only way to learn that 5 means the tooltip branch is to read the call under it and see `TooltipState` and `BasicTooltipKt.g`.

That matters more here than in an ordinary switch, because the number is half of a contract. The constructor takes a plain `Object` and a plain `int`, so the compiler cannot tell whether they belong together. As the comment in `invoke` says, a wrong pair surfaces only when the callback runs, as a `ClassCastException`. Each construction site has to restate a number whose meaning is held only by the switch, and that repeated, unnamed knowledge is what I want to define in one place.

The activity-started callback is the odd one out. It is the tenth behaviour, yet no label mentions it; it is simply what happens when nothing else matches. The header describes this as a range, 9 or more or below 0, which is correct but makes the reader derive the intended id from arithmetic. I give it the name `ACTIVITY_STARTED` with the value 9, the next free number, and place that label directly above `default` so both share the same body.

I make the names public static final ints on the class itself. The constructor is public and the captured types come from several different packages, so the code that builds these adapters probably lives outside this package too. Private constants would tidy the switch but leave callers with the same unexplained literals. Public ones let each call site move over when it is next touched, and nothing forces that to happen at once.

An enum would give stronger checking, but it would change the constructor's parameter type, and probably the public `a` field with it, so every existing caller would have to change in step. Splitting the adapter into one small class per callback would remove the ids altogether, at the price of an even wider change. I also considered pulling the three `DisposableEffectScope` branches into a helper, since they repeat the same argument cast. That helper would need its own switch over the same ids, which adds a second dispatch to save two casts, so I leave those calls as they are.

Two inputs show that behaviour holds. With a `TooltipState` and id 5, `invoke` today matches `case 5` and returns the result of `BasicTooltipKt.g`; afterwards it matches `BASIC_TOOLTIP`, whose value is 5, and makes the same call with the same casts. With an `Activity` and id 9, today no label matches and the default calls `notifyListenerStarted`; afterwards the `ACTIVITY_STARTED` label matches and falls into that same statement.

The edge case to protect is an id without a name. Values such as -1 or 42 reach the default today, and they still must, so I keep `default` rather than replacing it with the new label or throwing. Throwing might look tidier, but it would turn a call that works now into a failure. The header sentence about the range becomes a sentence about unnamed ids, and the comment in the last branch says the same where the fallback happens. A short comment on the constructor states that the id and the captured object must belong together.

Because the names are compile-time constants, their values get copied into any class that uses them. Renumbering later would therefore quietly break code that was not rebuilt, on top of breaking callers that still pass literals. I keep every value equal to the number it replaces and say beside the constants that the values must not change.

A test should pin the numeric value of each constant, since that is the part a careless reorder would damage. It should also check the saved-state branch: built with id 7 and a fake `SaveableStateHolder`, `invoke` must pass the argument to `removeState` and return `Unit.INSTANCE`. If the activity types can be set up in a test, ids 9, -1 and 42 should all be shown to reach the started notification.

@@ -2,8 +2,8 @@
  * Adapts ten one-argument callbacks to Function1. The constructor stores one captured object and
  * an id. Invoke casts that object and the argument to the branch's types, then calls a static
  * helper or a method on the captured object. Several branches take a DisposableEffectScope, others
- * a Float, Integer, Boolean or Map.Entry. Any id of 9 or more, or below 0, takes the
- * activity-started branch.
+ * a Float, Integer, Boolean or Map.Entry. The id constants name the branches, and any id that
+ * none of them names takes the activity-started branch.
  */
 package androidx.compose.foundation.layout;
 
@@ -33,9 +33,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class d0_2 implements Function1 {
+    // Ids of the callbacks, one per branch of invoke. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int FLOW_ROW_OVERFLOW = 0;
+    public static final int LAZY_LIST_MEASURE = 1;
+    public static final int LAZY_GRID_STATE = 2;
+    public static final int TEXT_MENU_TOOLBAR = 3;
+    public static final int BASIC_TEXT_MENU = 4;
+    public static final int BASIC_TOOLTIP = 5;
+    public static final int SYNC_AGREE_STATE = 6;
+    public static final int REMOVE_SAVED_STATE = 7;
+    public static final int MAP_ENTRY = 8;
+    public static final int ACTIVITY_STARTED = 9;
+
     public final int a;
     public final Object b;
 
+    // classId is one of the ids above, and captured has the type that the id's branch casts it
+    // to.
     public d0_2(Object captured, int classId) {
         this.a = classId;
         this.b = captured;
@@ -46,28 +61,29 @@
         // The id must match the captured type, and a mismatch surfaces only here, as a
         // ClassCastException.
         switch (this.a) {
-            case 0:
+            case FLOW_ROW_OVERFLOW:
                 return ((ContextualFlowRowOverflow.Companion) null).e((Function3) this.b, (FlowLayoutOverflowState) argument);
-            case 1:
+            case LAZY_LIST_MEASURE:
                 return LazyListMeasureKt.b((LazyListMeasuredItemProvider) this.b, (Integer) argument);
-            case 2:
+            case LAZY_GRID_STATE:
                 return LazyGridState.c((LazyGridState) this.b, (Float) argument);
-            case 3:
+            case TEXT_MENU_TOOLBAR:
                 return AndroidTextContextMenuToolbarProvider_androidKt.c((AndroidTextContextMenuToolbarProvider) this.b, (DisposableEffectScope) argument);
-            case 4:
+            case BASIC_TEXT_MENU:
                 return BasicTextContextMenuProviderKt.c((BasicTextContextMenuProvider) this.b, (DisposableEffectScope) argument);
-            case 5:
+            case BASIC_TOOLTIP:
                 return BasicTooltipKt.g((TooltipState) this.b, (DisposableEffectScope) argument);
-            case 6:
+            case SYNC_AGREE_STATE:
                 return AccountAgreeRuleFragment.syncAgreeState((AccountAgreeRuleFragment) this.b, (Boolean) argument);
-            case 7:
+            case REMOVE_SAVED_STATE:
                 ((SaveableStateHolder) this.b).removeState(argument);
                 return Unit.INSTANCE;
-            case 8:
+            case MAP_ENTRY:
                 return AbstractMap.b((AbstractMap) this.b, (Map.Entry) argument);
+            case ACTIVITY_STARTED:
             default:
                 // Passes the captured Activity and the incoming listener to the started
-                // notification.
+                // notification. Ids without a name land here too.
                 return ActivityTaskDetective.notifyListenerStarted((Activity) this.b, (ActivityTaskDetective.ActivityStateChangeListener) argument);
         }
     }
